The miss checks on a practice timeline entry disagree with the hit check. A miss the speaker has overridden as answered still reports as a miss, even though it also reports as a hit. The review tint marks every entry that is not a hit, so silence entries get tinted as if they were missed. An entry should count as missed only when it is a miss kind that has not been answered.

Today isMiss returns true when kind is "miss" and verdict is "spoke". Its own comment admits that overridden is never consulted. isHit, meanwhile, returns true for kind "hit" or for overridden equal to Boolean.TRUE. So one entry can be both a hit and a miss at once. isHighlighted is documented as tinting "the entries that count as missed", yet it is simply the negation of isHit. Every "silence" entry, and any other kind that is not "hit", is therefore highlighted unless overridden is TRUE. The program's idea of a missed entry is probably the one the practice report uses: type "miss" and not isIgnored, where isIgnored is isHit. Both predicates drift from that definition in opposite directions.

Take a concrete case: kind "miss", verdict "spoke", overridden TRUE. Now isHit is true, isMiss is also true, and isHighlighted is false. After the fix, isMiss becomes false, which agrees with isHit and with the highlight. Second case: a silence entry such as the one the drill session builds, with kind "silence" and overridden null. Now isHighlighted is true. After the fix it is false, because the kind is not "miss". A plain unanswered miss, with kind "miss" and overridden null, stays highlighted, and isMiss still depends on the verdict.

I will express both predicates through isHit rather than test overridden directly. That keeps the override rule in one place: only Boolean.TRUE counts, and null or FALSE fall back to the kind. If that rule ever changes, the miss checks follow it. I considered leaving isHighlighted as !isHit() and having the review skip silence entries itself. But the method's own documentation promises "entries that count as missed", so the fix belongs here and not in each caller. isMiss keeps its extra verdict "spoke" requirement. That narrower meaning is deliberate, and only the override conflict goes.

isHit and isIgnored do not change. The report's miss count and the pitch chart both go through isHit, directly or via isIgnored, so their results stay the same. The doc comment on overridden currently says only how null and FALSE affect isHit. I will extend it to say that TRUE also clears isMiss and isHighlighted. The comment inside isMiss that describes the double classification becomes false and must be rewritten.

A test should pin down the overridden miss case, with isMiss false, isHit true and isHighlighted false. It should check that a silence entry is not highlighted, and that a miss with overridden FALSE or null is still highlighted and, with verdict "spoke", still a miss. It should also check that an entry with kind "hit" is never highlighted, whatever its verdict.

@@ -18,7 +18,8 @@
     public final Double duration;
     public final Double reaction;
     /**
-     * Null and FALSE both leave isHit to the kind check.
+     * Null and FALSE both leave isHit to the kind check. TRUE makes the entry a hit, which also
+     * clears isMiss and isHighlighted.
      */
     public final Boolean overridden;
     /** time, kind, prompt, questionIndex, verdict and duration under the names the practice report reads them by. */
@@ -153,9 +154,9 @@
     }
 
     public final boolean isMiss() {
-        // Needs kind miss and verdict spoke together. overridden is not consulted, so an
-        // overridden miss can satisfy both isMiss and isHit.
-        return jo2.m(kind, "miss") && jo2.m(verdict, "spoke");
+        // Needs kind miss and verdict spoke together, and the entry must not count as a hit, so
+        // a miss overridden as answered is never both isMiss and isHit.
+        return jo2.m(kind, "miss") && jo2.m(verdict, "spoke") && !isHit();
     }
 
     /** An answered entry (a hit, or a miss the speaker marked as answered): it leaves the misses and the review lines. */
@@ -163,9 +164,10 @@
         return isHit();
     }
 
-    /** The review panel tints the entries that count as missed. */
+    /** The review panel tints the entries that count as missed: miss entries that are not hits. */
     public final boolean isHighlighted() {
-        return !isHit();
+        // Silence and other kinds are never missed, whatever their overridden value.
+        return jo2.m(kind, "miss") && !isHit();
     }
 
     public final boolean isHit() {
